Shutting down the socket cache is unreliable. Once the cache has been destroyed, sockets added later go into a fresh cache, but it still reports itself as destroyed, so callers that check this first never release them. If one socket fails to release, the rest stay open and the cache stays in place. Adding a connection also has to wait while every old socket is released.

Each cache should be destroyable in its turn. Every socket should get its release attempt, with the first failure still reaching the caller afterwards. A failed shutdown should still count as destroyed, and slow releases should not hold up new connections.

The cache has a life cycle that the code only half supports. destroyCache walks the sockets, releases them, sets destroyed to true and sets single to null. addConnection sees the null and creates a new ConnectionCache, so a second round of use is clearly intended, and the class comment says so too. Nothing in addConnection touches destroyed, though, so after the first shutdown the flag stays true while a live cache is filling up behind it.

That matters because of how the flag is used: the connection utilities call destroyCache only when isDestroyed returns false. Take one socket S1 added, the cache destroyed, then S2 added. Under the present lines isDestroyed returns true at the second shutdown, destroyCache is skipped and S2 is never released by it. With the flag cleared when addConnection creates the instance, isDestroyed returns false, destroyCache runs, and S2 is released like S1 was.

The second weakness is in the loop itself. socket.release() is called with nothing around it, so an exception leaves the method at once, before destroyed and single are updated. Suppose three sockets A, B and C are visited in that order and B throws. Today A is released, B has failed, C is never attempted, isDestroyed stays false and the instance stays in place with all three entries. A repeat call starts from A again, releasing it a second time, and if B fails every time C is never reached.

I want each socket to get one attempt regardless of its neighbours. In the same example A, B and C are all tried, and B's exception is thrown once the loop is over. If C fails as well, its exception is attached to B's as a suppressed one, so neither is lost. Throwing the first failure keeps what a caller sees closest to today: the same exception object comes out of destroyCache, only later. Swallowing failures would be simpler, but the method declares throws Exception and a caller may well rely on hearing about them.

There is one trap in collecting failures. addSuppressed rejects an exception that is asked to suppress itself, and it does so with an IllegalArgumentException. If the same exception object came out of two releases, that would break the loop in exactly the situation it is meant to survive. An identity check before attaching takes care of it. I catch Exception and not Throwable: an Error such as running out of memory should still propagate immediately, even at the cost of the remaining sockets.

The third point is the lock. destroyCache is synchronized and holds the class lock through every release, and addConnection needs that same lock. Closing sockets can be slow, so new work may wait for the whole of an old cache to be torn down. Splitting shutdown into two steps solves this: a short synchronized step takes the instance out of single and sets destroyed, and the releases then run on that detached instance without the lock. It also means that single no longer points at sockets that are halfway through being released, which should help lookups too, since they go through that field.

Detaching first settles what happens after a failure. The cache is already out of use when the first release is attempted, so isDestroyed returns true even if something throws, and a second destroyCache call finds null and does nothing. The price is that a socket that failed to release is not retried through the cache. I think that is right: the present retry repeats releases that already succeeded, and the exception tells the caller that something went wrong. Putting failed sockets back would mix them with those of a new cache.

Two shutdowns at the same time are safe, because only one of them can take the instance; the other gets null and returns. The difference is that the second may return before the first has finished releasing, where today it would wait. An addConnection that arrives during the releases gets a new instance and clears the flag, and the running loop is unaffected because it works on the detached map. The flag is set in the detaching step and never after the loop, otherwise a late write could mark that new instance as destroyed.

isDestroyed reads a plain static field without the lock today, so a thread could see an old value. Making the field volatile would fix that, but a reader could still catch the moment between the new instance appearing and the flag changing. Since the lock is now held only briefly, synchronizing isDestroyed costs little and always gives a matching pair. What still has to be checked is whether release itself reaches back into this cache; if it does, it would now find the old instance already gone.

Tests should pin down four things. A socket added after a shutdown makes isDestroyed false and is released by the next destroyCache. With a failing socket among several, each one is attempted exactly once, the first exception is thrown and further ones are suppressed on it. After that failure isDestroyed is true. And addConnection completes while a release in another thread is still blocked. Calling destroyCache before anything has been added should remain a no-op that leaves isDestroyed false.

@@ -2,8 +2,6 @@
 
 import com.tibco.bw.runtime.ProcessContext;
 
-import java.util.Iterator;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,14 +10,18 @@
  * the single instance on first use. It stores the socket under the process instance id (when there
  * is a context), the event source name and a random UUID, joined by ":", and returns that key as
  * bytes for the caller to pass back later. getConnection and removeConnection find and drop
- * sockets by that key. destroyCache releases every cached socket, drops the instance and sets
- * destroyed; a later addConnection then starts a new instance.
+ * sockets by that key. destroyCache takes the instance out of use, sets destroyed and then releases
+ * every socket that was cached, even when some of them fail to release; the first failure is
+ * thrown at the end. A later addConnection starts a new instance and clears destroyed, so that
+ * the new sockets can be destroyed in their turn.
  */
 class ConnectionCache {
 	
 	private ConcurrentHashMap<String, SocketResource> cache = new ConcurrentHashMap<String, SocketResource>();
 	private static volatile ConnectionCache single;
 	private static final String SEP = ":";
+	// True from the moment destroyCache takes the instance out of use until addConnection starts
+	// a new one. Guarded by the class lock, like every change of single.
 	private static boolean destroyed = false;
 
 	// Singleton
@@ -27,7 +29,7 @@
 		//empty
 	}
 	
-	static boolean isDestroyed() {
+	static synchronized boolean isDestroyed() {
 		return destroyed;
 	}
 	
@@ -51,6 +53,8 @@
 		String key = getConnectionKey(pc, socket, evsName);
 		if (single == null) {
 			single = new ConnectionCache();
+			// The new instance holds sockets of its own that still have to be destroyed.
+			destroyed = false;
 		}
 		if (getConnection(key) == null) {
 			single.cache.put(key, socket);
@@ -65,20 +69,43 @@
 		single.cache.remove(new String(key));
 	}
 	
-	static synchronized void destroyCache() throws Exception {
-		if (single == null) {
-			return;
+	static void destroyCache() throws Exception {
+		// Only the detaching needs the class lock. The sockets are released without it, so that
+		// a slow release does not hold up connections for a new instance.
+		ConnectionCache detached = detachCache();
+		if (detached != null) {
+			detached.releaseAll();
 		}
-		if (single.cache != null) {
-			Set<String> keySet = single.cache.keySet();
-	        Iterator<String> keyItr = keySet.iterator();
-			while (keyItr.hasNext()) {
-				String key = keyItr.next();
-				SocketResource socket = single.cache.get(key);
-				socket.release();
-			}
+	}
+	
+	// Takes the instance out of use and returns it, or returns null when there is none.
+	private static synchronized ConnectionCache detachCache() {
+		ConnectionCache detached = single;
+		if (detached != null) {
 			destroyed = true;
 			single = null;
+		}
+		return detached;
+	}
+	
+	// Tries to release every socket, then throws the first failure with any others suppressed.
+	private void releaseAll() throws Exception {
+		Exception firstFailure = null;
+		for (SocketResource socket : cache.values()) {
+			try {
+				socket.release();
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				else if (firstFailure != e) {
+					// An exception must not be suppressed by itself.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
